The four Option constructors each repeat the same block of field assignments, and each one copies the previous one's body plus one line. Any change to how a field is stored has to be made in up to four places. Each field should be assigned in one place only, and every constructor should keep its current behaviour.

Today each constructor assigns name, data, path, folder and parent itself. The longer ones also repeat the isChecked and isEncrypt assignments. Only the eight-argument constructor sets lastModifyTime. The shorter constructors rely on the field initializers: isChecked and isEncrypt default to false, and lastModifyTime is left null. The result is the same five assignments written four times. If someone later normalises a path or adds a field, one of the copies can easily fall out of step.

The code already has a natural single point: the eight-argument constructor, whose comment says it fills every field. I make each shorter constructor chain to the next longer one with this(...). The missing flag is passed as false, and the missing lastModifyTime is passed as null, which are exactly the values the field initializers give today. The other direction, where each longer constructor calls the shorter one and then sets one more field, would also remove the copies. But the assignments would then be spread across several bodies instead of sitting in the one constructor the comment already points to. I extend that comment to say that the shorter constructors delegate, and what they pass for the missing arguments.

Nothing a caller sees changes. The signatures stay the same, and no getter returns a different value. For example, new Option("a", "d", "/p", true, false) yields isChecked() false, isEncrypt() false and getLastModifyTime() null, both before and after. The six-argument call with isChecked true still yields isChecked() true, isEncrypt() false and a null time. The seven-argument form with isEncrypt true keeps that flag and still leaves the time null. The field initializers stay in place, so nothing depends on their removal.

A test should build one Option with each constructor and check every getter, including the null lastModifyTime for the three shorter forms. That confirms the defaults passed along the chain match the old initializer defaults exactly.

@@ -17,33 +17,19 @@
     private String lastModifyTime;
 
     public Option(String n, String d, String p, boolean folder, boolean parent) {
-        name = n;
-        data = d;
-        path = p;
-        this.folder = folder;
-        this.parent = parent;
+        this(n, d, p, folder, parent, false);
     }
 
     public Option(String n, String d, String p, boolean folder, boolean parent, boolean isChecked) {
-        name = n;
-        data = d;
-        path = p;
-        this.folder = folder;
-        this.parent = parent;
-        this.isChecked  = isChecked;
+        this(n, d, p, folder, parent, isChecked, false);
     }
     
     public Option(String n, String d, String p, boolean folder, boolean parent, boolean isChecked, boolean isEncrypt) {
-        name = n;
-        data = d;
-        path = p;
-        this.folder = folder;
-        this.parent = parent;
-        this.isChecked  = isChecked;
-        this.isEncrypt = isEncrypt;
+        this(n, d, p, folder, parent, isChecked, isEncrypt, null);
     }
     /**
-     * This is the only constructor that fills every field.
+     * This is the only constructor that fills every field. The shorter constructors delegate to
+     * it, passing false for the missing flags and null for lastModifyTime.
      */
     public Option(String n, String d, String p, boolean folder, boolean parent, boolean isChecked, boolean isEncrypt, String lastModifyTime) {
         name = n;
